In the multi-comment dialog, every comment is written out in full. One long note therefore pushes the other comments and their authors far down, and it is hard to get an overview. When the dialog holds more than one comment, a long comment should appear in a shortened form that clearly shows there is more. Tapping it should open the whole text, and tapping again should shorten it. Comments the reader has opened should still be open after the screen rotates. Short comments, and a dialog with a single comment, should look as they do today.

The dialog builds one long text for views.comment. For each observation, createSpannable appends the comment between quotation marks, makes it italic at 0.9 of the text size, and then goes on to the author. Nothing looks at how long the comment is, so a note of several paragraphs takes as much room as it needs and the next author ends up far below it. That works for one comment, but this dialog exists to display several together.

The view already has what a tap needs. onViewCreated gives views.comment a LinkMovementMethod, and that movement method dispatches touches to any ClickableSpan in the text. The loop appends only style and size spans for the comment itself, so a tap on it has nothing to trigger at present. A ClickableSpan over a long comment fits this set-up and needs no new view and no layout change.

I considered setting a maximum number of lines on the TextView, but all comments share that one view. The limit would cut off the end of the whole text, authors included, instead of shortening each long comment. Giving each comment its own view would solve that, but it means replacing the spannable approach and the layout for a modest gain. Shortening the string before it is appended keeps the change inside this class.

There are two ways for a comment to be long: many characters, or many line breaks. A limit on characters alone would let a list of very short lines through, although it takes up much height. I therefore use both limits, 160 characters and 4 lines. Both are constants in the companion object, so they are easy to adjust once somebody has judged them on a real device.

Take a comment that consists of "word" sixty times with single spaces between, which is 299 characters. Today the dialog appends all of it plus two quotation marks, 301 characters. With the new behaviour the first 160 characters end in a space at index 159, so the text is cut there and 32 whole words remain, 159 characters. The reader sees those words, the ellipsis and the closing quotation mark, and a tap brings back the full 301 characters.

The second kind is a comment with the six lines a, b, c, d, e and f. It is only 11 characters long, so the character limit does not catch it, but the line limit does. Today all six lines are shown. In the collapsed form the reader gets a to d, with the ellipsis directly after d. A comment such as "Slept well" passes both limits and is appended exactly as now, without a clickable span.

The cut prefers a word boundary, but only when the last whitespace lies in the second half of the allowed length, at index 80 or later. Otherwise one early space followed by a very long unbroken string would leave almost nothing to read. For 200 letters without a space the cut falls at 160. If the last character kept there is the first half of a surrogate pair, the cut moves one step back, so that an emoji is never split into a broken character.

Trailing blank lines should not make a comment count as long, because opening it would then reveal only empty space. The measurement therefore uses the comment without its trailing whitespace. It also splits the text into lines and joins them with a plain newline before it checks the length, so Windows line endings do not count as extra characters. When the text fits, collapseComment returns null and the caller appends the original string untouched, trailing whitespace included.

If the dialog has only one comment, there is no other comment to make room for, and shortening it would merely cost the reader a tap. The loop therefore passes collapsible only when list holds more than one entry. I also keep the string template around data.comment?.comment, so a missing text is still rendered the same way as before.

By default, a ClickableSpan paints its text in the link colour and underlines it. A whole underlined paragraph would look wrong next to the short comments, so updateDrawState is overridden to do nothing, and the comment keeps its italic look. The hint that there is more is the ellipsis, in bold and in authorColor. The tap area is the entire comment with its quotation marks, because an ellipsis alone is too small a target for a finger.

The dialog has to remember which comments are open. I store their positions in a set, and a tap either removes the position or adds it and then builds the text again. Positions are sufficient because the observations come from the fragment's arguments through a lazy property and this class does not reorder them. Rebuilding the whole text is simpler than replacing a range inside it, and the text is probably small enough for the cost not to matter.

On rotation the fragment is normally recreated, so a plain field would lose the set. onSaveInstanceState writes the positions as an integer list, and onCreate reads them back before the view is created. The first text built in onViewCreated therefore already has the right comments open. On a first launch savedInstanceState is null, the set stays empty, and every long comment starts collapsed.

Callers have nothing to change. ObsHistoryFragment creates the dialog with newInstance(list) and shows it, and that signature stays as it is. It simply gets the shorter presentation when the list has several comments. I do not add a parameter to turn the behaviour off, since the full text is always one tap away.

A test should check the text of the comment view for two observations, one with the 299-character comment and one with a short one: collapsed at first, complete after a click on the span, and collapsed again after a second click. It should also pin a comment of exactly 160 characters on one line, which must stay whole, and a single long comment, which must have no ClickableSpan. Recreating the fragment with one comment open should show it still open. What happens to the scroll position when the text is replaced still has to be checked on a device, because that probably depends on the layout.

@@ -5,7 +5,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -33,6 +35,10 @@
 class ObsMultiCommentDisplayDialog : ViewBindingDialogFragment<CommentDisplayDialogBinding>() {
 
     private val timeFormatter = DateTimeFormatters.time
+
+    // Positions, in the displayed list, of the long comments that the user has opened
+    private val expandedComments = mutableSetOf<Int>()
+
     private val observations: List<ObservationParseObject> by lazy {
         var temp = arguments?.get(OBSERVATIONS)
 
@@ -84,6 +90,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
+
+        savedInstanceState?.getIntegerArrayList(EXPANDED_COMMENTS)?.let { expandedComments.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXPANDED_COMMENTS, ArrayList(expandedComments))
     }
 
     override fun onCreateView(
@@ -104,7 +117,7 @@
         views.kidName.text = kid.kidName
         views.date.text = date
         views.comment.movementMethod = LinkMovementMethod()
-        views.comment.text = createSpannable(observations, views.comment.lineSpacingMultiplier)
+        showComments()
 
         ViewCompat.setElevation(views.pinImage, 10.0f)
 
@@ -113,6 +126,17 @@
         if (type == ObservationType.SIMPLE) {
             views.commentIcon.isVisible = true
         }
+    }
+
+    private fun showComments() {
+        views.comment.text = createSpannable(observations, views.comment.lineSpacingMultiplier)
+    }
+
+    private fun toggleComment(index: Int) {
+        if (!expandedComments.remove(index)) {
+            expandedComments.add(index)
+        }
+        showComments()
     }
 
     private fun createSpannable(
@@ -168,20 +192,11 @@
                 )
             }
 
-            val commentStartIndex = ssb.length
-
-            ssb.append("\"${data.comment?.comment}\"")
-            ssb.setSpan(
-                StyleSpan(Typeface.ITALIC),
-                commentStartIndex,
-                ssb.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                RelativeSizeSpan(0.9f),
-                commentStartIndex,
-                ssb.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            appendComment(
+                ssb,
+                comment = "${data.comment?.comment}",
+                index = iterator.index,
+                collapsible = list.size > 1
             )
 
             val authorStartIndex = ssb.length
@@ -196,6 +211,73 @@
             }
         }
         return ssb
+    }
+
+    /**
+     * Appends the comment in quotation marks. A long comment is shortened until the user taps it,
+     * and another tap shortens it again.
+     */
+    private fun appendComment(
+        ssb: SpannableStringBuilder,
+        comment: String,
+        index: Int,
+        collapsible: Boolean
+    ) {
+        val collapsedComment = if (collapsible) collapseComment(comment) else null
+        val commentStartIndex = ssb.length
+
+        if (collapsedComment != null && index !in expandedComments) {
+            ssb.append("\"$collapsedComment")
+
+            val markerStartIndex = ssb.length
+
+            ssb.append(COLLAPSED_MARKER)
+            ssb.setSpan(StyleSpan(Typeface.BOLD), markerStartIndex, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(ForegroundColorSpan(authorColor), markerStartIndex, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            ssb.append("\"")
+        } else {
+            ssb.append("\"$comment\"")
+        }
+
+        ssb.setSpan(StyleSpan(Typeface.ITALIC), commentStartIndex, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(RelativeSizeSpan(0.9f), commentStartIndex, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        if (collapsedComment != null) {
+            ssb.setSpan(createToggleSpan(index), commentStartIndex, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun createToggleSpan(index: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggleComment(index)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keep the look of the comment instead of the default link style
+        }
+    }
+
+    /**
+     * Returns the beginning of a long comment, or null if the comment is short enough to be shown whole.
+     */
+    private fun collapseComment(comment: String): String? {
+        val lines = comment.trimEnd().lines()
+        val firstLines = lines.take(COLLAPSED_MAX_LINES).joinToString("\n")
+
+        if (firstLines.length <= COLLAPSED_MAX_LENGTH) {
+            return if (lines.size > COLLAPSED_MAX_LINES) firstLines.trimEnd() else null
+        }
+
+        val cut = firstLines.take(COLLAPSED_MAX_LENGTH)
+        val lastSpace = cut.indexOfLast { it.isWhitespace() }
+
+        // Cut between words if that keeps enough text, and never in the middle of a surrogate pair
+        val end = when {
+            lastSpace >= COLLAPSED_MAX_LENGTH / 2 -> lastSpace
+            cut.last().isHighSurrogate() -> COLLAPSED_MAX_LENGTH - 1
+            else -> COLLAPSED_MAX_LENGTH
+        }
+        return cut.take(end).trimEnd()
     }
 
     private fun getMealTypeString(type: MealType?): String {
@@ -217,6 +299,11 @@
 
         private const val OBSERVATIONS = "observations_data_list"
         private const val datePattern = "EE d MMM"
+
+        private const val EXPANDED_COMMENTS = "expanded_comments"
+        private const val COLLAPSED_MAX_LENGTH = 160
+        private const val COLLAPSED_MAX_LINES = 4
+        private const val COLLAPSED_MARKER = "…"
 
         fun newInstance(
             data: List<ObservationParseObject>
